saveWeChatInfo takes a serverId argument but never uses it. The server id sent is always the stored value, so a caller that knows the right server cannot supply it. The caller's server id should be honoured when one is given. The stored value should still be used when none is given.

Today saveWeChatInfo builds its service call from openid, nikeName, unionId and headimgurl. It then adds three values read through ImageUtils.getStringKeyForValue: "serverId", "serverName" and "roleId". The serverId parameter in its signature is dropped, and the inline comment says so. A caller that passes a server id, such as the WeChat entry activity that calls this method with its own arguments, gets no effect from it. The request always carries whatever was last stored under "serverId". If that stored value is stale, or not yet written when the WeChat flow finishes, the wrong server is recorded and the caller has no way to correct it.

I want the argument to count when it carries a value, and the existing behaviour to stay for callers that pass nothing useful. A small private helper, resolveServerId, returns the caller's id when it is non-null and not blank after trimming. Otherwise it returns ImageUtils.getStringKeyForValue(context, "serverId"), exactly as today. I could write the condition inline in the argument list, but that call is already hard to read. A named helper also keeps the fallback rule in one place. I leave the other request methods alone, because none of them take a server id from the caller. I also leave setmHandler and the handler logic untouched.

Edge cases: null, "" and whitespace-only strings all fall back to the stored value, so a caller that passes an empty placeholder sees no change. The serverName and roleId values still come from storage. If a caller passes a server id that differs from the stored one, the name may not match it. That is acceptable, because the method has no serverName parameter to take. The misleading comment above the call is rewritten to describe the new rule.

Examples, with "2" stored under "serverId": a call with serverId "1001" sends "2" today and "1001" afterwards. A call with serverId "" or "  " sends "2" both before and after. A test should pin these three cases, plus null, which must fall back without throwing.

@@ -264,13 +264,12 @@
 			SGRequestCallback pListener) {
 		String result = "";
 		try {
-			// The serverId parameter is not forwarded; the server id comes from
-			// getStringKeyForValue, as in the other calls.
+			// A non-blank serverId from the caller is forwarded; otherwise the server id comes
+			// from getStringKeyForValue, as in the other calls.
 			result = mHongbaoService.saveWeChatInfo(openid, nikeName, unionId,
-					headimgurl, ImageUtils.getStringKeyForValue(context,
-							"serverId"), ImageUtils.getStringKeyForValue(
-							context, "serverName"), ImageUtils
-							.getStringKeyForValue(context, "roleId"));
+					headimgurl, resolveServerId(context, serverId),
+					ImageUtils.getStringKeyForValue(context, "serverName"),
+					ImageUtils.getStringKeyForValue(context, "roleId"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -295,4 +294,15 @@
 				getMainLoopHandler());
 	}
 
+	/**
+	 * Returns the caller's server id when it is not null or blank, otherwise the stored
+	 * "serverId" value.
+	 */
+	private static String resolveServerId(Context context, String serverId) {
+		if (serverId == null || serverId.trim().length() == 0) {
+			return ImageUtils.getStringKeyForValue(context, "serverId");
+		}
+		return serverId;
+	}
+
 }
